Several checks in the Star tab tests read grid tiles right after the adapter changes, before the grid has laid itself out again. After unfollowing Maya in My Stars, the test reads the grid's first child at once, which can still be the old Maya tile. After a filter narrows the list, the test only asks whether Nina's tile is among the children, which a stale layout of all four stars also passes. The checks should look at the tiles the grid actually shows for the new contents, so they neither fail at random nor pass when the view is wrong.

The `tile` helper idles the main looper for 100 ms before it walks `grid.getChildCount()` children. That idle is what lets the grid run a layout pass for whatever the adapter holds now. Its own comment says as much: idling lets the grid lay out its children, and only the laid-out tiles are searched. Every check that goes through `tile` therefore sees fresh children. Checks that read children without that idle do not.

In `myStarsListsTheFollowedStarsAndUnfollowReloadsIt` there is such a read. After tapping Maya's follow button the test waits for `grid.getAdapter().getCount() == 1` and then does `name(grid.getChildAt(0))`. The adapter count drops as soon as the new list is set. The grid only rebuilds its children on the next layout traversal, and that traversal is scheduled on the main looper. Nothing between the wait and the read forces it to run. So child 0 can still be the Maya tile from the previous two-item layout, and the assertion that it reads "LEO GRANT" can fail depending on timing. Take the list Maya then Leo. Under the present lines, if the traversal has not run, child 0 is the old Maya tile and the check fails. If it has run, it passes. That is a flaky test, and the cause is the missing layout step, not the app.

The filter check in `starListFilterAndFirstRunNotice` has the opposite weakness. After `search.setText("NI")` the test asserts the adapter count is 1 and then calls `tile(grid, "NINA PARK")`. `tile` does idle first, so the children are fresh. But it only proves that Nina is among them, and Nina was among them before the filter too. If the adapter reported one item but the grid kept showing all four, the check would still pass. The test claims the grid shows Nina alone, so it should compare the whole set of visible names. After the search button the test checks only the adapter count of 4. The same gap appears after the failed reload at the end of that test.

I want a small helper that returns the names on the laid-out tiles in grid order, after the same 100 ms idle `tile` uses. With it, a check can say exactly what the grid displays: a one-element list of "NINA PARK" after filtering, a one-element list of "LEO GRANT" after the unfollow. For the My Stars list before the unfollow, which holds Maya and Leo, it can say both names are present. To keep one definition of "let the grid settle", `tile` reuses the same helper. It takes the name list, finds the index of the wanted name and returns the child at that index. The children and the names list come from the same settled layout, so the index lines up.

I considered adding an explicit idle before `grid.getChildAt(0)` and leaving the rest alone. That fixes the flake in My Stars but leaves the filter checks as weak as they are. Routing every read of visible tiles through one helper means the idle cannot be forgotten at the next call site, and the checks can be exact.

Some edge cases matter. I do not compare the full list when four stars are shown, because I cannot be sure all four tiles fit on the test screen. The grid only lays out what fits, and the existing tests only ever look up single names in the four-star grid. After the search button clears the filter I therefore assert that "MAYA RIVERS" is among the names. Maya's tile is found in that same grid earlier in the test, so she is laid out when all four are shown, and she is absent from the Nina-only list. That makes the check a real sign that the view left the filtered state. The Nina-only and Leo-only lists have a single item, so comparing the whole list is safe. For My Stars with two followed stars I use `containsAll` rather than an ordered comparison, since the order of the two tiles is not stated anywhere in the test.

`tile` must keep its behaviour for other callers. The detail screen tests and the post feed tests call `StarScreenTest.tile(...)` with a loaded grid and a star name, sometimes inside `waitFor`. They rely on it returning the matching child or throwing an AssertionError. The new version still idles 100 ms once, still searches only laid-out children, still returns the same child, and still throws an AssertionError reading "no tile " plus the name. The signature and visibility stay as they are. The new helper is package-private and static like `name` and `followers`.

The new helper and the list comparisons need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Those imports sit next to the existing `java.time.Duration` import. No other library is needed. The assertions use the `assertEquals` and `assertTrue` already imported statically.

As a worked example, take fan 3 typing "NI". Under the present lines the test passes as long as the adapter count is 1 and some laid-out tile reads "NINA PARK". Under the new lines it also requires the laid-out names to be exactly one entry, "NINA PARK". After the search button, the new check requires "MAYA RIVERS" to reappear among the tiles. In My Stars after the unfollow, the present read of child 0 may return "MAYA RIVERS" from the stale layout. The new check idles first and then expects exactly "LEO GRANT". These sharpen existing checks rather than replacing them. The adapter-count assertions all stay in place.

@@ -12,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,15 +75,25 @@
 
 	/** The grid tile of the star with this upper-case name. */
 	public static View tile(GridView grid, String name) {
-		// Idling lets the grid lay out its children. Only the tiles that were laid out are
-		// searched, and a missing name throws an AssertionError.
+		// Only the tiles that were laid out are searched, and a missing name throws an
+		// AssertionError.
+		int index = names(grid).indexOf(name);
+		if (index < 0) {
+			throw new AssertionError("no tile " + name);
+		}
+		return grid.getChildAt(index);
+	}
+
+	/** The names on the laid-out tiles, in grid order. */
+	static List<String> names(GridView grid) {
+		// Idling lets the grid lay out its children. Without it the children can still be the
+		// tiles of the previous contents after a filter or a reload changed the adapter.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (name(grid.getChildAt(i)).equals(name)) {
-				return grid.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no tile " + name);
+			names.add(name(grid.getChildAt(i)));
+		}
+		return names;
 	}
 
 	static String name(View tile) {
@@ -154,9 +167,12 @@
 		shadowOf(star).setCurrentFocus(search);
 		search.setText("NI");
 		assertEquals(1, grid.getAdapter().getCount());
+		// The tiles, not only the adapter, must show Nina alone once the grid is laid out again.
+		assertEquals(Arrays.asList("NINA PARK"), names(grid));
 		tile(grid, "NINA PARK");
 		star.findViewById(R.id.btn_search_imagebutton).performClick();
 		assertEquals(4, grid.getAdapter().getCount());
+		assertTrue(names(grid).contains("MAYA RIVERS"));
 
 		// The Star tab tapped again reloads the list; a reload that fails keeps the stars shown.
 		service.store().accounts.put(99, null);
@@ -165,8 +181,10 @@
 		service.store().accounts.remove(99);
 		search.setText("NI");
 		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(Arrays.asList("NINA PARK"), names(grid));
 		star.findViewById(R.id.btn_search_imagebutton).performClick();
 		assertEquals(4, grid.getAdapter().getCount());
+		assertTrue(names(grid).contains("MAYA RIVERS"));
 	}
 
 	@Test
@@ -203,9 +221,12 @@
 		// Fan 1 follows Maya and Leo. Unfollowing Maya here reloads My Stars, which leaves only
 		// Leo.
 		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(names(grid).containsAll(Arrays.asList("MAYA RIVERS", "LEO GRANT")));
 		tile(grid, "MAYA RIVERS").findViewById(R.id.starscreen_followbtn).performClick();
 		waitFor(() -> grid.getAdapter().getCount() == 1);
-		assertEquals("LEO GRANT", name(grid.getChildAt(0)));
+		// The adapter shrinks before the grid lays out again, so a child read at once can still be
+		// the old Maya tile. The laid-out tiles must show Leo alone.
+		assertEquals(Arrays.asList("LEO GRANT"), names(grid));
 		assertTrue(!service.store().follows.get(1).contains(11));
 
 		// Left again before the list answers: the answer finds the screen gone.
